Every path this utility hands out starts at the home directory of the host it runs on. The controller uses it to resolve install, package, adapter and configuration paths. If a node keeps its installation under a different home, those paths are wrong for that node, and the caller has to patch the string itself.

Let callers pass the home directory when they ask for the current or actual install home, the install package, the adapters home, or the current or actual configuration home. Layout and version detection stay the same, and existing calls return what they return today.

The class comment states the limitation directly: paths are built under the home directory returned by EnvUtil.getBigdataHome. That value belongs to the process doing the asking. A caller that wants the same layout below any other directory has no parameter for it, so the only way out is string surgery on the result.

This matters because the callers are not all on the host the path is for. The controller resolves its adapter home, current configuration directory and install home variables through this class, and it also asks for install package paths while preparing actions. Those values are probably meant for the nodes being managed. As long as every node uses the same home the answer happens to be right. When one node differs, the path is well formed but points to a directory that is not there.

The need is narrow. The layout below the home directory is already correct, and so is the classification into V1, V2 or V3. Only the leading directory is fixed too early. So I want a form of each relevant lookup that takes the home as its first argument and otherwise answers exactly as the existing one does.

I choose six lookups: the current and actual install homes, the install package, the adapters home, and the current and actual configuration homes. The controller calls five of these today. The sixth, getActualConfHome, is called from the agent, but it is the natural partner of getCurrentConfHome, and offering a home for one and not the other would be an odd gap. The agent asks for process directories and pack roots while it installs and uninstalls on its own machine, where the local home is the right answer, so I leave those lookups alone.

The obvious way to do this is to thread the home through every branch that joins a path. Each version has its own layout, so that means touching every place where a path begins, in working code, for a change that concerns only the first segment. Copying the layouts into parallel methods is worse, because two descriptions of one directory tree drift apart. I prefer to let the existing method build the path and then exchange the front of it, in one small private helper, moveToHome. The layouts stay defined once, and a later change to one of them reaches both forms.

Exchanging a prefix is safe only if it really is a prefix and is removed only there. StringUtils.removeStart does that: it cuts the text at the beginning and leaves any later occurrence alone. A plain replace would be wrong here. With a local home of /opt and a package path of opt/tool, the V1 result is /opt/opt/tool. Moved to /data it has to become /data/opt/tool, and a replace of every match would turn it into /data/data/tool.

Take the install package lookup as a concrete case. With a local home of /opt/big, a pack called Demo V100R002C60 and a package Demo.tar.gz, the present answer is /opt/big/packages/Demo_V100R002C60/Demo.tar.gz, and no argument changes its start. With the new form and /data/big as first argument, the existing method builds that same string, the helper drops /opt/big, and the caller gets /data/big/packages/Demo_V100R002C60/Demo.tar.gz. The two-argument call still gives the /opt/big path.

The configuration lookup behaves the same way. For a V1 pack and a process named Node, getCurrentConfHome gives /opt/big/etc/Node today. Asked with /data/big, it gives /data/big/etc/Node. Passing /opt/big explicitly gives the same string as not passing a home at all, and that is a handy property to rely on in a test.

Version detection needs a deliberate decision, because the class comment notes that it may read a VERSION file on disk. I keep that on the current host. If the home passed in belongs to another machine, looking below it locally would most likely find nothing and could change the classification, so a pack might get a V3 layout merely because someone named a home. The local file describes the product this process belongs to, which is the better evidence. I say so in the class comment, since a reader could reasonably assume otherwise.

The passed home is checked with ValidateUtil.checkEmpty, the same check the class uses for its other arguments, before anything is built. The remaining arguments go straight to the existing method, which keeps its own checks, so I do not repeat them. I also leave the given home exactly as the caller writes it. A trailing slash therefore ends up doubled in the path, which file systems accept, and quietly normalising one form would make it behave differently from the other.

An empty path needs care. If a lookup has no location for a version, it probably answers with an empty string, and simply putting a home in front would turn that into the bare home directory. A caller that then cleans or writes there would act on the whole installation. The helper therefore returns an empty string for an empty path, so "no such location" keeps its meaning.

There is one side effect in the logs. getInstanceInstallPackage writes the path it has built at debug level, and through the new form that line shows the local path, which is not what the caller receives. I do not want to alter that message for existing callers, so the helper writes its own debug line with both the local and the moved path. Read together, the two lines are clear.

Compatibility is simple. Each new form has one more String parameter than the method it accompanies, so the argument count alone decides which one a call means, and no current call becomes ambiguous. No existing statement changes, so results, exceptions and check order stay put for everyone who calls the shorter forms. The class comment does have to change, because its claim that the home always comes from EnvUtil stops being the whole truth.

A test should run each of the six lookups with one V1, one V2 and one V3 pack, and assert that the answer for another home equals that home followed by the local answer without its own home. It should also assert that passing the local home matches the shorter form, that an empty home is rejected the way other empty arguments are, and that the case with the home's text repeated deeper in the path loses only the first occurrence. With those in place, someone can later restructure the joining code without changing what either form promises.

@@ -1,6 +1,10 @@
 /*
  * Builds install, configuration, adapter and patch-backup paths under the home directory returned
- * by EnvUtil.getBigdataHome. Most path methods first classify the pack name with
+ * by EnvUtil.getBigdataHome. The current and actual install homes, the install package, the
+ * adapters home and the current and actual configuration homes also come in a form that takes the
+ * home directory as first argument, for paths that belong to another host. That form changes only
+ * the leading directory, and the version is still detected on this host.
+ * Most path methods first classify the pack name with
  * getDeployViewVersion into V1, V2 or V3, then join the layout for that version. A pack's
  * directory name is the pack name with its whitespace turned into underscores. V2 layouts further
  * shorten that directory to the baseline stack given by ClusterVersion. The only state is the
@@ -237,6 +241,25 @@
     }
 
     /**
+     * 获取指定主目录下当前使用的最新版本安装路径
+     * The layout is that of the form without bigdataHome, only the leading directory differs.
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param pack
+     *            pack name, decides the version of the layout
+     * @param packageName
+     *            appended as given in V1 and V2
+     * @param processName
+     *            part of the path in V3 only, but never empty
+     */
+    public static String getInstanceCurrentInstallHome(String bigdataHome, String pack, String packageName,
+            String processName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getInstanceCurrentInstallHome(pack, packageName, processName));
+    }
+
+    /**
      * 获取实际的版本安装路径
      * ${BIGDATA_HOME}/FusionInsight_V100R002C30/Fusion/components/HDFS/role_XXX
      */
@@ -297,6 +320,24 @@
             break;
         }
         return installHome;
+    }
+
+    /**
+     * 获取指定主目录下实际的版本安装路径
+     * V1: ${bigdataHome}/baseName
+     * V2: ${bigdataHome}/packDir/baseName
+     * V3: ${bigdataHome}/packDir/install/baseName
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param pack
+     *            pack name, decides the version of the layout
+     * @param packageName
+     *            a trailing .tar.gz is removed to get baseName
+     */
+    public static String getInstanceActualInstallHome(String bigdataHome, String pack, String packageName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getInstanceActualInstallHome(pack, packageName));
     }
 
     /**
@@ -313,6 +354,38 @@
                 .append(File.separator).append(packageName);
         LOG.debug("Get installation package path:{} for pack:{}.", installPackagePath.toString(), basePack);
         return installPackagePath.toString();
+    }
+
+    /**
+     * 获取指定主目录下的安装包路径
+     * ${bigdataHome}/packages/packDir/packageName
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param basePack
+     *            pack name, its whitespace is replaced to get packDir
+     * @param packageName
+     *            file name of the package, kept whole
+     */
+    public static String getInstanceInstallPackage(String bigdataHome, String basePack, String packageName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getInstanceInstallPackage(basePack, packageName));
+    }
+
+    /**
+     * Puts a path built under the home directory of this host below another home directory. Only
+     * the leading directory is exchanged, so each layout stays defined in one place.
+     */
+    private static String moveToHome(String bigdataHome, String localPath) {
+        // An empty path means there is no such location. It stays empty rather than turning into
+        // the bare home directory.
+        if (StringUtils.isEmpty(localPath)) {
+            return StringUtils.EMPTY;
+        }
+        // removeStart cuts at the front only, even when the same text occurs again further in.
+        String path = bigdataHome + StringUtils.removeStart(localPath, EnvUtil.getBigdataHome());
+        LOG.debug("Moved local path {} to {}.", localPath, path);
+        return path;
     }
 
     /**
@@ -404,6 +477,27 @@
     }
 
     /**
+     * 获取指定主目录下的适配器路径
+     * V1: ${bigdataHome}/baseName/adapter
+     * V2: ${bigdataHome}/packDir/baseName/adapter
+     * V3: ${bigdataHome}/adapters/packDir/serviceName
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param pack
+     *            pack name, decides the version of the layout
+     * @param serviceName
+     *            part of the path in V3 only, but never empty
+     * @param packageName
+     *            a trailing .tar.gz is removed to get baseName
+     */
+    public static String getActualAdaptersHome(String bigdataHome, String pack, String serviceName,
+            String packageName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getActualAdaptersHome(pack, serviceName, packageName));
+    }
+
+    /**
      * Only V3 yields a path; V1 and V2 return an empty string, which callers must handle. For
      * example, HBase_V100R002SPC800 has S where the thresholds have C, and S sorts above C. It is
      * therefore not below C60, C70 or C80, resolves to V3, and gives
@@ -478,6 +572,23 @@
             break;
         }
         return confHome;
+    }
+
+    /**
+     * 获取指定主目录下当前最新版本的配置文件路径
+     * The layout is that of the form without bigdataHome, for example
+     * V1: ${bigdataHome}/etc/processName
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param pack
+     *            pack name, decides the version of the layout
+     * @param processName
+     *            process whose configuration is wanted
+     */
+    public static String getCurrentConfHome(String bigdataHome, String pack, String processName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getCurrentConfHome(pack, processName));
     }
 
     /**
@@ -531,6 +642,24 @@
             break;
         }
         return confHome;
+    }
+
+    /**
+     * 获取指定主目录下实际的配置文件路径
+     * V1: ${bigdataHome}/etc/processName
+     * V2: ${bigdataHome}/packDir/etc/processName
+     * V3: ${bigdataHome}/packDir/processName/etc
+     *
+     * @param bigdataHome
+     *            home directory of the host the path is meant for
+     * @param pack
+     *            pack name, decides the version of the layout
+     * @param processName
+     *            process whose configuration is wanted
+     */
+    public static String getActualConfHome(String bigdataHome, String pack, String processName) {
+        ValidateUtil.checkEmpty(new String[] {bigdataHome});
+        return moveToHome(bigdataHome, getActualConfHome(pack, processName));
     }
 
     /**
